Each curated section requests its profiles only at the moment it is bound, so a user who scrolls down probably meets the empty layout first and waits for the data to arrive. Let whoever creates the adapter choose how many sections below the furthest bound one should have their profiles requested early. That lead should hold when a section is removed, and start afresh when a new component is set. No section may be requested twice, and a negative number should be rejected. Without a choice, requests must go out exactly as they do today.

The only trigger for loading is onBindViewHolder. It looks up the section at positionP, and if profiles is null or empty it calls fetchTemplateItems, which posts a TemplateItemAction. Nothing asks for a section before RecyclerView binds it. The request therefore starts when the empty layout is already being prepared for display, and the user probably sees that layout for as long as the response takes.

The need is a lead: when section n is bound, the next few sections should already be on their way. The right number depends on the screen and on how heavy the requests are, so I make it a constructor parameter, sectionsAhead, with a default of 0. CuratedViewHolder creates the adapter with CuratedAdapter(), and that call still compiles and gets 0.

An alternative is to request every section from updateComponent. That is simple, but it gives up lazy loading altogether and sends a burst of requests for sections the user may never reach. Another is to leave the matter to RecyclerView's own item prefetching, but that only binds slightly early, and the adapter has no say in how far ahead it reaches. A window counted in sections is the smallest thing that gives the creator control.

The existing isApiHit flag already does the hard part. fetchTemplateItems sets it to true before it posts, so a section requested early is not requested again when it is bound later. I reuse that function for both cases rather than posting from a second place. Its position parameter is never read, and a section requested ahead has no bind position to offer, so I drop the parameter. The function is private, so no other class can notice.

The window needs an anchor, and I choose the furthest bound position rather than the most recent one. When the user scrolls back up, the latest bind is near the top, and everything below it has been covered already. A field named furthestBound starts at -1 and only rises during binds. After a section has been handled, fetchSectionsAhead walks the positions that follow furthestBound, so the bound section is always requested before the ones below it.

Take five sections without profiles, with isApiHit false on all of them. Today, binding position 0 posts one action, for section 0, and binding position 1 posts one more. With sectionsAhead at 2, binding position 0 posts for sections 0, 1 and 2. Binding position 1 then finds sections 1 and 2 already flagged and posts only for section 3. With the default of 0, the loop covers no positions and the requests are the same as now.

Removal needs its own handling. If a section that was requested early is taken out of the list, the rows on screen need not be bound again, so a window that moves only on binds would shrink. In the example, after position 0 is bound, suppose the section at index 2 is removed. The old section 3 moves to index 2, inside the window, yet nothing has requested it. Calling fetchSectionsAhead at the end of the successful branch of removeItemById closes that gap by posting for it.

The anchor must also move when the removed section lies at or above it. If index1 is less than or equal to furthestBound, the sections after it shift up by one, so furthestBound has to drop by one. The window then covers the same sections as before and no extra request goes out. If the only bound section is removed, furthestBound returns to -1 and fetchSectionsAhead does nothing until the next bind. When indexOfOrder returns -1, the list does not change, so that branch stays as it is.

updateComponent clears the list and fills it from another component, so an anchor from the previous content would be meaningless. I reset furthestBound to -1 next to helper.clear(). Without that, a user who had reached position 8 would cause the sections after position 8 of the new list to be requested on the first bind at the top.

The bounds deserve care. The number of positions to visit is the smaller of sectionsAhead and the number of sections left after the anchor. Taking the minimum first, rather than adding sectionsAhead to a position, means that Int.MAX_VALUE can be passed to mean everything below without overflowing. At the last section the remainder is 0 and the loop does not run. A negative sectionsAhead has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0.

The test for profiles now matters in a third place, because a section in the window that already has profiles must not be requested. The same test is written out in both onBindViewHolder and getItemViewType, in two different forms. I move it into hasProfiles and use it in all three places. The cast to NewProfilesViewHolder depends on binding and view type agreeing, and one shared function makes that agreement harder to break. Null and empty lists both still count as having no profiles.

Two behaviours remain to be kept in mind. fetchTemplateItems asserts that isApiHit is not null, so with a lead above 0 a section with a null flag would fail earlier than it does today, though in the same way. Also, a response must not arrive synchronously from postEvent, since it could change the list during the loop. It probably never does, because a removal reported during a bind would already be refused by RecyclerView.

Tests should pin down the default first: binding position 0 posts one action and no more. With a lead of 2, they should check the requests after binding positions 0 and 1, and that a section in the window with profiles is skipped. They should also cover removal inside the window, removal at or above the anchor, a second updateComponent, a lead of Int.MAX_VALUE on a short list, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's template items as sections kept in order by MyJsTemplateList, and loads each
  * section's profiles lazily. A section with no profiles gets the empty layout and, when bound,
- * posts a TemplateItemAction once. A section with profiles gets the curated layout and binds
- * through NewProfilesViewHolder. updateComponent fills the sections from the component, and
+ * posts a TemplateItemAction once. When sectionsAhead is above zero, that many sections below the
+ * furthest bound one are requested early as well. A section with profiles gets the curated layout
+ * and binds through NewProfilesViewHolder. updateComponent fills the sections from the component, and
  * updateItemById or removeItemById later refresh a section found by its order value.
  */
 package com.telmelia.android.myjs.adapter2
@@ -22,7 +23,17 @@
 import com.telmelia.android.myjs.viewholder.NewProfilesViewHolder
 import com.telmelia.android.utils.Logger2
 
-class CuratedAdapter : RecyclerView.Adapter<MyJsViewHolder<*>>() {
+/**
+ * [sectionsAhead] is how many sections below the furthest bound one have their profiles requested
+ * before they are bound themselves. With zero, the default, a section is requested only when bound.
+ */
+class CuratedAdapter(
+    private val sectionsAhead: Int = 0
+) : RecyclerView.Adapter<MyJsViewHolder<*>>() {
+    init {
+        require(sectionsAhead >= 0) { "sectionsAhead must not be negative: $sectionsAhead" }
+    }
+
     private val helper = MyJsTemplateList()
     /**
      * Set by updateComponent, which has to run before any bind that fetches, because the posted
@@ -36,9 +47,20 @@
      */
     private val curatedType = 2010
     private val emptyType = 2020
-    private fun fetchTemplateItems(item: MyJsTemplateItems, position: Int) {
-        // isApiHit is set before posting, so later binds of the same section send no second
-        // request while its data is pending.
+
+    /**
+     * The highest position bound since the last updateComponent, or -1 when nothing is bound yet.
+     * The sections requested early are counted from here.
+     */
+    private var furthestBound = -1
+
+    private fun hasProfiles(item: MyJsTemplateItems): Boolean {
+        return item.profiles?.isNotEmpty() == true
+    }
+
+    private fun fetchTemplateItems(item: MyJsTemplateItems) {
+        // isApiHit is set before posting, so a section requested early or bound again sends no
+        // second request while its data is pending.
         if (!item.isApiHit!!) {
             item.isApiHit = true
             val dispatcher = JS.getInstance().factory.modelStore
@@ -46,16 +68,33 @@
         }
     }
 
+    private fun fetchSectionsAhead() {
+        if (furthestBound == -1) {
+            return
+        }
+        val first = furthestBound + 1
+        // Limited to the sections that are left, so a very large sectionsAhead means all of them.
+        val count = minOf(sectionsAhead, helper.size - first)
+        for (position in first until first + count) {
+            val section1 = helper[position]
+            if (section1 != null && !hasProfiles(section1)) {
+                fetchTemplateItems(section1)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holderP: MyJsViewHolder<*>, positionP: Int) {
         val section1 = helper[positionP]
         if (section1 != null) {
-            // The cast below holds because getItemViewType applies the same profile test when it
-            // picks the curated holder.
-            if (section1.profiles == null || section1.profiles!!.isEmpty()) {
-                fetchTemplateItems(section1, positionP)
+            // The cast below holds because getItemViewType also uses hasProfiles when it picks
+            // the curated holder.
+            if (!hasProfiles(section1)) {
+                fetchTemplateItems(section1)
             } else {
                 (holderP as NewProfilesViewHolder).bind(section1)
             }
+            furthestBound = maxOf(furthestBound, positionP)
+            fetchSectionsAhead()
         }
     }
 
@@ -87,6 +126,12 @@
             notifyItemRemoved(
                 index1
             )
+            // The sections after the removed one move up by one. Rows already bound may not be
+            // bound again, so the section that enters the early range is requested here.
+            if (index1 <= furthestBound) {
+                furthestBound--
+            }
+            fetchSectionsAhead()
         }
     }
 
@@ -94,6 +139,8 @@
         component = componentP
         // Rebuilds the sections without any notify call.
         helper.clear()
+        // Positions bound for the previous component say nothing about the new sections.
+        furthestBound = -1
         (componentP.data as Template).items?.forEach { item ->
             if (item != null) {
                 helper.insertSorted(item)
@@ -108,7 +155,7 @@
     override fun getItemViewType(position: Int): Int {
         val section1 = helper[position]
         // Null and empty profile lists both map to the empty type.
-        return if (section1?.profiles != null && section1.profiles!!.size > 0) {
+        return if (section1 != null && hasProfiles(section1)) {
             curatedType
         } else {
             emptyType
